On the new-password screen for a reset link, both fields are masked password inputs, but the keyboard does nothing useful on them. Next does not reliably lead from the new password to its confirmation, and pressing Done or Enter after typing the confirmation does not submit. The user has to close the keyboard and find the Submit button. The keyboard's Done action, and a hardware Enter, on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The first field should hand over to the second.

Today `addContent` builds two password fields with `addField` and a Submit button with `addButton`. All of the form's logic lives inside the button's click lambda: it reads the new password untrimmed, sets a "required" error on the first field when it is empty, and sets a mismatch error on the confirmation when the two differ. Otherwise it reads the reset key from the arguments, calls `setNewPassword` through `runWebService`, and on success hands the server's message to `ForgotPasswordEmailFragment.showConfirmation`. Nothing touches the fields' IME options or listens for editor actions. The button is therefore the only way to submit.

That is awkward on this particular screen. The user types a password twice with the keyboard open, and the natural last step is the action key on the confirmation field. With no listener, that key does nothing for the form. Because the submit logic sits inside an anonymous click handler, nothing else can reach it either. The cause is structural. The behaviour is tied to one widget's click instead of being something the fragment can do.

I want to lift that body into a private `submit(password, confirm)` method on the fragment. The button's listener becomes a one-line call to it, and an editor-action listener on the confirmation field calls the same method. One obvious alternative is to call `performClick()` on the button from the editor listener. It would work, but it makes the keyboard path depend on the button's listener, and it hides the real entry point. A shared method keeps one copy of the validation, so the two paths cannot drift apart. Inside the method, `this` is still the fragment, so `showConfirmation(this, ...)` and `getArguments()` behave exactly as they do inside the lambda now.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the password field and `EditorInfo.IME_ACTION_DONE` on the confirmation. The listener submits when it sees `IME_ACTION_DONE`. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, so a small helper also accepts `IME_NULL` when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. The helper checks for a null event, because soft keyboards pass null for real actions. It accepts only the down event, so one press submits once. The listener returns true only when it submitted, and leaves every other action to the default handling. `addField` probably sets no IME options of its own. If it does, the options set here win, because they are applied afterwards.

Nothing else changes. The title, the field ids and hints, the error texts, the untrimmed comparison, the order of checks and the web service call stay as they are. `newInstance`, which the activity calls with the link's key, is untouched. I also correct the header comment and the class javadoc so that they mention the keyboard path.

Take the value "secret1" typed in both fields, then Done pressed on the confirmation. Today the keyboard's action only closes or ignores, and no request is sent. With the change, `submit` runs, both checks pass, and `setNewPassword` is called with the stored key and "secret1". Take "abc" and "abd" submitted with Done. Today nothing happens. Now the confirmation shows `forgot_password_mismatch` and no request is made, which is exactly what tapping Submit gives in both versions. With the first field empty, Done sets the "required" error on the password field, as the button does.

One edge case is pressing Done and then tapping Submit quickly. Both paths go through `runWebService`, so whatever protection it gives against a repeated tap probably applies equally now. It does not need handling here. The same goes for a confirmation field that is still empty: it reaches the equality check and shows the mismatch error, as before.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation runs the same checks as the button and returns true. An empty password never reaches the web service, whichever path is used. A hardware Enter down event submits once, and the matching up event does not submit again. Other actions, such as `IME_ACTION_NEXT` on the confirmation, return false and do nothing. The password field should report `IME_ACTION_NEXT` and the confirmation `IME_ACTION_DONE`.

@@ -1,6 +1,7 @@
 /*
  * Sets the new password for a reset link. newInstance stores the link's key in the fragment
- * arguments, which the framework keeps when it recreates the fragment. Submit requires a non-empty
+ * arguments, which the framework keeps when it recreates the fragment. Submit, from the button or
+ * from the keyboard's Done action (or Enter) on the confirmation field, requires a non-empty
  * password that equals the confirmation, then calls ForgotPasswordWs.setNewPassword through
  * runWebService. On success, ForgotPasswordEmailFragment.showConfirmation shows the server's
  * message.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 
 /**
  * Screen opened from the password-reset link: the new password, twice, set for the link's key; the
+ * form is sent by the Submit button or by the keyboard's Done action on the confirmation field; the
  * server's answer is shown by ForgotPasswordConfirmationFragment.
  */
 public class ForgotPasswordNewPasswordFragment extends FormScreenFragment {
@@ -45,24 +49,50 @@
         int passwordInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         EditText password = addField(content, R.id.txt_fragment_forgot_password_new_password, getString(R.string.forgot_password_new_password), passwordInput);
         EditText confirm = addField(content, R.id.txt_fragment_forgot_password_confirm_password, getString(R.string.forgot_password_confirm_password), passwordInput);
-        addButton(content, R.id.btn_fragment_forgot_password_new_password_save, R.string.submit).setOnClickListener(v -> {
-            // Not trimmed, so spaces count: "abc " and "abc" do not match.
-            String newPassword = password.getText().toString();
-            // Only the first field is checked for emptiness. An empty confirmation is then caught
-            // by the equality check below as a mismatch.
-            if (newPassword.isEmpty()) {
-                password.setError(getString(R.string.registration_field_required, getString(R.string.forgot_password_new_password)));
-                return;
+        // The keyboard moves from the password to its confirmation, and its Done action on the
+        // confirmation submits the form the same way the Submit button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                submit(password, confirm);
+                return true;
             }
-            if (!newPassword.equals(confirm.getText().toString())) {
-                confirm.setError(getString(R.string.forgot_password_mismatch));
-                return;
-            }
-            ForgotPasswordWs webService = new ForgotPasswordWs();
-            // Read at tap time from the arguments set by newInstance.
-            String key = getArguments().getString(BUNDLE_KEY_RESET_KEY);
-            runWebService(webService, () -> webService.setNewPassword(getActivity(), Common.getCountry(getActivity()), key, newPassword),
-                    () -> ForgotPasswordEmailFragment.showConfirmation(this, webService.getMessage()));
+            return false;
         });
+        addButton(content, R.id.btn_fragment_forgot_password_new_password_save, R.string.submit).setOnClickListener(v -> submit(password, confirm));
+    }
+
+    /**
+     * True for the down event of a hardware Enter key, which reaches the editor listener as
+     * IME_NULL rather than as the Done action. Soft keyboards pass a null event.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks both fields and, when they hold the same non-empty password, sets it for the reset
+     * key. Shared by the Submit button and the keyboard's Done action on the confirmation field.
+     */
+    private void submit(EditText password, EditText confirm) {
+        // Not trimmed, so spaces count: "abc " and "abc" do not match.
+        String newPassword = password.getText().toString();
+        // Only the first field is checked for emptiness. An empty confirmation is then caught
+        // by the equality check below as a mismatch.
+        if (newPassword.isEmpty()) {
+            password.setError(getString(R.string.registration_field_required, getString(R.string.forgot_password_new_password)));
+            return;
+        }
+        if (!newPassword.equals(confirm.getText().toString())) {
+            confirm.setError(getString(R.string.forgot_password_mismatch));
+            return;
+        }
+        ForgotPasswordWs webService = new ForgotPasswordWs();
+        // Read at submit time from the arguments set by newInstance.
+        String key = getArguments().getString(BUNDLE_KEY_RESET_KEY);
+        runWebService(webService, () -> webService.setNewPassword(getActivity(), Common.getCountry(getActivity()), key, newPassword),
+                () -> ForgotPasswordEmailFragment.showConfirmation(this, webService.getMessage()));
     }
 }
